In adjust and filter intensity modes, the seek bar position is measured against the bar's own maximum. The centred number shown for adjustments and the alpha set in text opacity mode assume instead that the bar always ends at 100. On a bar with any other maximum, the adjustment label does not read zero at the middle, and text does not become fully opaque exactly at the end. Make every mode follow the maximum that the bar really has, so that picture, text and label agree. A bar that ends at 100 must behave exactly as it does today.

The runnable takes one position, `progress`, and interprets it in two different ways. In modes 8 and 12 it divides `progress` by the `maxValue` of `seekbarControl`, so the intensity is correct for any range. The label in mode 8 subtracts a fixed 50, and the alpha in mode 11 is `(progress * 255) / 100`. Both of those are only right when the maximum is 100. The assumption is written into the arithmetic, and nothing ties it to the bar.

Take a maximum of 200 and a position of 150. In mode 8 the intensity is 0.75, but the label of a centred adjustment shows 100, although the thumb is only 50 past the middle. In mode 11 the same position gives an alpha of 382, which is above the 255 that the comment names as the top of the range. With a maximum of 50 the error goes the other way: at the very end of the bar the label shows 0 and the alpha is 127. After the change, position 150 of 200 gives a label of 50 and an alpha of 191, and position 50 of 50 gives 25 and 255.

I want one place that knows the range, so I read the maximum in a private property, `barMaximum`, and derive two values from it. `barFraction` is the position as a share of the whole bar, and `centredProgress` is the position counted from the middle. Simply replacing 50 and 100 with more inline lookups would also work, but it would repeat the bar lookup in each branch and make it easy for the next mode to hard-code a range again. Modes 8 and 12 also contain the same intensity call, so both can use a single `applyBarIntensity`. That function keeps the nested `run` blocks and the safe call on `adjustConfig`, so a null config still means that no intensity is set.

The properties use getters instead of initialisers. `ControlValueListener` constructs the runnable and passes it straight to `runOnUiThread`, and today the bar is looked up inside `run`, not during construction. Getters preserve that timing, so the view is still only touched while the runnable executes. The constructor is unchanged, so that caller needs no adjustment.

The alpha moves from integer to float arithmetic, so I have to be sure that a bar ending at 100 gives the same results. With that maximum, the exact product is a whole number only at multiples of 20, and there the float product comes out as 0, 51, 102, 153, 204 and 255, so `toInt()` does not drop one too low. Everywhere else the product is at least 0.05 away from a whole number, far more than the float error, so truncation gives the old value. Position 50 still gives 127. For the label, half of 100 is 50, so position 30 still shows -20. An odd maximum has no exact middle position, and there I truncate the half: 75 is centred on 37.

Some behaviour stays as it is on purpose. The fourth adjustment, mode 12 and mode 11 keep showing the raw position, because the need is a correct scale and not a percentage display. Mode 11 now reads `seekbarControl`, which it does not do today. The runnable receives its position in the same way for every mode, so that is probably the bar the user is dragging, but it should be checked that no separate bar drives text opacity.

A test should run the three modes with a maximum of 100 and compare every position from 0 to 100 with the old formulas, which pins down the compatibility. It should then repeat the start, middle and end with a maximum such as 200, expecting labels of -100, 0 and 100 for a centred adjustment and alphas of 0, 127 and 255 for a selected text sticker. One case with a null `adjustConfig` should confirm that no intensity is set and that the label still changes.

@@ -2,7 +2,8 @@
  * Applies one seek bar position to the editor according to its current mode, then shows a derived
  * number in the tvMaxValue label. Adjust and filter intensity modes scale the position to a 0 to 1
  * intensity on the image view, text opacity mode sets the selected sticker's alpha, and any other
- * mode returns early without touching the label.
+ * mode returns early without touching the label. Every conversion is relative to the maximum of
+ * seekbarControl, whatever that maximum is.
  */
 package app.editor
 
@@ -16,30 +17,43 @@
 
 class SeekBarProgressRunnable(val activity: Square2Activity, val progress: Int) : Runnable {
 
+    // The bar's maximum, which every conversion below is measured against.
+    private val barMaximum
+        get() = activity.findViewById<RangeSeekBarView>(R.id.seekbarControl).maxValue
+
+    // Position as a share of the whole bar: 30 with a maximum of 100 gives 0.3.
+    private val barFraction: Float
+        get() = 1f * progress / barMaximum
+
+    // Position counted from the middle of the bar: 30 with a maximum of 100 gives -20.
+    private val centredProgress: Int
+        get() = progress - (barMaximum / 2).toInt()
+
+    // Applies the position as an intensity on the image view, if an adjustment is selected.
+    private fun applyBarIntensity() {
+        activity.run {
+            adjustConfig?.run {
+                setIntensity(findViewById<ImageGLSurfaceView>(R.id.ivFront), barFraction, true)
+            }
+        }
+    }
+
     override fun run() {
         val value = activity.run {
             when (currentMode) {
                 // adjust mode
                 8 -> {
-                    adjustConfig?.run {
-                        // Intensity is position over the bar's maximum: 30 with a maximum of 100
-                        // gives 0.3.
-                        val newValue = 1f * progress / findViewById<RangeSeekBarView>(R.id.seekbarControl).maxValue
-                        setIntensity(findViewById<ImageGLSurfaceView>(R.id.ivFront), newValue, true)
-                    }
+                    applyBarIntensity()
 
                     // every adjustment except the fourth is shown centred on zero
                     when (adjustConfig) {
                         adjustConfigs[3] ->  progress
-                        else -> progress - 50
+                        else -> centredProgress
                     }
                 }
                 // filter intensity mode
                 12 -> {
-                    adjustConfig?.run {
-                        val newValue = 1f * progress / findViewById<RangeSeekBarView>(R.id.seekbarControl).maxValue
-                        setIntensity(findViewById<ImageGLSurfaceView>(R.id.ivFront), newValue, true)
-                    }
+                    applyBarIntensity()
                     progress
                 }
 
@@ -47,9 +61,8 @@
                 11 -> {
                     if (findViewById<StickerView>(R.id.stickerView).currentSticker != null && findViewById<StickerView>(R.id.stickerView).currentSticker is TextSticker) {
                         val txtstc: TextSticker = findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker
-                        // Integer arithmetic maps 0 to 100 onto 0 to 255, truncating: 50 gives
-                        // 127.
-                        txtstc.paint.alpha = ((progress * 255) / (100))
+                        // Maps the whole bar onto 0 to 255, truncating: the middle gives 127.
+                        txtstc.paint.alpha = (barFraction * 255).toInt()
                         findViewById<StickerView>(R.id.stickerView).invalidate()
                     }
                     progress
